A check item holds how many checks are wanted and how many are done, but it cannot say how much is still outstanding. Every screen has to work that out itself, and get the special cases right each time.

Let an item say whether it has a number to reach, how many checks are missing and whether it is done, and give the total missing for a list of items. The OTHER item, and items with a wanted count of 0 or less, have nothing outstanding. A surplus on one item must not hide a shortfall on another. Existing results and the parcelled data stay as they are.

The item carries two numbers, checkCount and changeCount, and offers each through a plain getter and setter. Nothing relates the two. A caller that wants to know whether an item still needs work has to fetch both, subtract, and remember the cases where plain subtraction gives a wrong answer. The class owns both numbers and the ITEM_TYPE_OTHER key, so it is the natural home for that rule.

The rule is already partly spread over the program. CheckContentExpandView prints a single number for the item whose key is OTHER and a pair for the rest, and it shows a negative checkCount as 0. NewParallelTestActivity sums getChangeCount over all items, which says how much has been entered but not how much is missing. Any screen that wants to warn about unfinished items would have to rebuild these special cases from scratch.

I start with the question of whether there is a number to reach at all. hasTarget answers true only when checkCount is above 0 and the key is not ITEM_TYPE_OTHER. The comment on the fields already says that a count that was never set reads as 0, so 0 cannot be told apart from "not supplied". Treating 0 and anything below it as no target agrees with the view, which puts no meaning into a negative number either. I extend that comment so the convention stands next to the field.

The constant goes on the left of equals in that test. An item made with the empty constructor has no key yet, and such an item should be judged by its counts alone instead of failing. It is also the way the activities already compare against this constant.

countRemaining then gives the shortfall. With checkCount 5 and changeCount 3, today a caller gets 5 and 3 and nothing else; with the new method it gets 2. With checkCount 4 and changeCount 7, a bare subtraction in a caller yields -3, while the method yields 0, because an item that has more than it needs is simply not short. I also raise a negative changeCount to 0 before subtracting, since otherwise 5 wanted and -1 done would report 6 missing, more than was ever asked for.

meetsTarget is just countRemaining being 0. For an item without a target that makes the answer true, which is the useful reading: nothing about it should hold the user back. The OTHER item with no rows at all therefore counts as done. A screen that wants to tell "done" from "nothing was asked" can ask hasTarget as well, so both facts remain available.

The total over several items deserves its own method, because the obvious shortcut is wrong. Take one item with checkCount 5 and changeCount 8, a second with 4 and 1, and an OTHER item with changeCount 2. Summing the raw numbers gives 9 wanted and 11 done, which looks finished. The second item is still 3 short. countRemainingIn adds up the shortfall of each item separately, giving 0, 3 and 0, and so returns 3. Leaving this to callers would invite exactly the mistake of summing first and subtracting later.

I make that total static and let it take a List of CheckItem, because that is the shape in which the parallel bean hands its items out. The bean restores its list with createTypedArrayList, which gives null when a null list was written, so a missing list returns 0. I add no check for null elements: the activity that sums the change counts dereferences every item directly, so the same expectation already holds there.

One alternative is to store the remaining count as a field, set alongside the others. I reject that because it could disagree with the two numbers it comes from whenever setCheckCount or setChangeCount is called later, and the activity does call setChangeCount as rows are filled in. Another is to count the rows in child instead of trusting changeCount. That is unsafe, since the activity adds a null row to the OTHER item's list as a placeholder, and a row being present says nothing about its having been filled in. Deriving from the two counts on every call avoids both problems.

Because everything is derived, writeToParcel has nothing new to write, and the order name, changeCount, checkCount, key, child stands. I add a sentence to its comment, since someone who sees the new methods may wonder whether a value has been forgotten there. An item that has been through a Parcel gives the same answers as before, as its two counts and its key travel with it.

The names are deliberate too. I avoid the get and is prefixes because these beans are probably filled from server JSON, and some mapping libraries treat every such method as a property and write it out. I still have to check which library is in use and whether these objects are ever serialised back. With hasTarget, countRemaining and meetsTarget the question does not arise for property-based mapping. The existing getters and setters keep their results, so the current screens behave as they do today until one of them chooses to ask the new questions.

A test should pin down the boundaries more than the ordinary case: 5 and 3 gives 2, 5 and 5 gives 0 and done, 4 and 7 gives 0, 5 and -1 gives 5. It should confirm that checkCount 0 and -1 both mean no target, and that the OTHER key means none even with a positive checkCount. For the list, the mixed example above must return 3, and both an empty list and null must return 0. An item with no key and a positive checkCount belongs there as well, to show that it is judged by its counts.

@@ -1,7 +1,8 @@
 /*
  * Describes one check item with its name, key, check and change counts, and the list of Child rows
  * it groups. It is Parcelable, so the whole set of rows can be passed through a Parcel in one
- * object.
+ * object. From the two counts it also tells whether the item has a number of checks to reach and
+ * how many of them are still missing.
  */
 package com.android.sun.intelligence.module.parallel.bean;
 
@@ -11,9 +12,14 @@
 import java.util.List;
 
 public class CheckItem implements Parcelable {
+    /**
+     * Key of the item that takes any number of rows and so never has a target to reach.
+     */
     public static final String ITEM_TYPE_OTHER="OTHER";
     /**
      * checkCount and changeCount are primitives, so counts that were never set read as 0.
+     * checkCount is the number of checks wanted and changeCount the number done. A checkCount of
+     * 0 or less means that there is no target.
      */
     private int checkCount;
     private String name;
@@ -28,12 +34,39 @@
         this.checkCount = checkCount;
     }
 
+    /**
+     * True when the item has a number of checks to reach. The OTHER item has none, whatever its
+     * checkCount says.
+     */
+    public boolean hasTarget() {
+        return checkCount > 0 && !ITEM_TYPE_OTHER.equals(key);
+    }
+
     public int getChangeCount() {
         return changeCount;
     }
 
     public void setChangeCount(int changeCount) {
         this.changeCount = changeCount;
+    }
+
+    /**
+     * Number of checks still missing to reach the target. It is 0 for an item without a target and
+     * for one that has more checks than it needs, and it never exceeds checkCount.
+     */
+    public int countRemaining() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        int done = Math.max(changeCount, 0);
+        return Math.max(checkCount - done, 0);
+    }
+
+    /**
+     * True when no check is missing. An item without a target always meets it.
+     */
+    public boolean meetsTarget() {
+        return countRemaining() == 0;
     }
 
     public String getKey() {
@@ -60,6 +93,21 @@
         this.child = child;
     }
 
+    /**
+     * Total number of checks still missing in the given items. Each item is counted on its own, so
+     * a surplus on one does not make up for a shortfall on another. A null list gives 0.
+     */
+    public static int countRemainingIn(List<CheckItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int remaining = 0;
+        for (CheckItem item : items) {
+            remaining += item.countRemaining();
+        }
+        return remaining;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,7 +115,8 @@
 
     /**
      * Order on the wire is name, changeCount, checkCount, key, child, and the Parcel constructor reads them
-     * back in that order.
+     * back in that order. The number of missing checks is worked out from the counts and the key
+     * on each call, so it is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
